On the training admin screen, the link between each guide tab and its page is spelled out separately where the pages are built, where clicks are handled and where the guides are recoloured. Adding or reordering a tab means changing all of these consistently, and a slip highlights the wrong guide. The guides also keep their layout styling until the page first changes. Please have the order and admin restriction of the tabs defined once, and show the current page's guide as selected as soon as the pages appear. Page order, colours and who sees the standard-training tab should stay as they are.

The screen has up to three tabs, and each tab consists of a guide TextView and a pager page. Nothing in the present code represents that pair. In initViews the order is implied by the sequence of allFragments.add calls. In onClick it is written as the literals 0, 1 and 2, and in onPageSelected it is written once more as three when branches.

The comment in initViews admits this, because it tells the reader that the same indexes are used by onClick and onPageSelected. That is a rule the compiler cannot check. If someone swaps the two unconditional add calls, the screen still builds, but tv_guide1 then opens the temporary-training page under the exam label.

The styling is the most expensive copy. Each branch of onPageSelected sets a text colour and a background on all three guides, which makes six calls per branch and eighteen in total. The only thing that differs between branches is which guide gets white on bg_rect_ripple_blue. A fourth tab would need a new branch and two more calls in each existing one.

There is also a gap at the start. The pager is set to page 0 before MyOnPageChangeListener is attached, so the listener never hears about that selection. Until the page first changes, the highlight is whatever the layout declares. The layout probably marks the first guide already, but then the selected look is defined in yet another place, and it has to agree with the code by hand.

I want one list that describes the tabs, with everything else derived from it. Each entry, a GuideTab, holds the guide's view id, whether the tab is only for standard-training admins, and a function that creates the page. The list allTabs keeps today's order: exam, temporary training, then AdminForTrainFragment with argument 4 for admins.

The page is a function rather than a ready fragment because allTabs is a property initialiser, so it runs when the activity is constructed. Creating fragments at that moment would be too early, and it would also build the standard-training fragment for accounts that never see it. With a lambda, a page is created only when initViews reaches a tab that is really shown, which is also when the present code creates it.

The list of possible tabs and the list of shown tabs have to be separate. The pager only knows the fragments it was given, so a pager index is an index into the shown tabs, not into all of them. Today the two agree only because the restricted tab comes last. If I looked positions up in allTabs, a restricted tab placed anywhere else would shift every later index for ordinary accounts. So initViews filters allTabs into shownTabs, and both clicks and styling use shownTabs.

Take a standard-training admin, with isSTAdmin true. Under the present lines three fragments are added, and a click on tv_guide3 sets the pager to 2, where the third branch turns that guide blue. Under the new lines shownTabs has three entries, the lookup for tv_guide3 gives 2, and styleGuides(2) turns the same guide blue and the other two gray. What the user sees after the click is identical.

Now take an account with isSTAdmin false. The present code adds two fragments and hides tv_guide3, and the new code filters down to two entries and hides the same guide. Clicking tv_guide2 gives index 1 in both versions. The difference is in styling: the present branch for position 1 also recolours the hidden tv_guide3, while styleGuides touches only the two shown guides. Nobody can notice that, since the third guide is gone.

For the initial highlight I call styleGuides(0) right after the pager is set to page 0. The other possibility is to attach the listener before that assignment, but it is not reliable: as far as I know, ViewPager does not announce a selection when the requested page is already current, which is the normal case on a fresh screen. A direct call does not depend on that. The pager still opens on the first page, as it does now.

In onClick I keep back_btn as its own branch and let every other id go through the lookup in shownTabs. An id that belongs to no shown tab gives -1, and the check on index leaves the pager alone, so unrelated views are still ignored as they are today. The hidden tv_guide3 gets no click listener for ordinary accounts, and even if a click did arrive, it would find no entry.

In initViews the shown guides are now set to VISIBLE explicitly, where the present code does this only for tv_guide3. The first two are probably visible in the layout anyway, so I expect no change there. It means one rule covers every tab, and moving the admin restriction to another entry needs no extra visibility code.

The class name and its no-argument construction stay as they are. That matters because HomeTrainActivity starts this screen by its class, and an existing test asserts that rl_admin opens it. Neither passes anything that this work affects. The adapter still receives a java.util.ArrayList of fragments, so its constructor call does not change.

A test should cover both account kinds. For an admin it should check three pages in the order exam, temporary, standard, and that clicking each guide selects index 0, 1 and 2 respectively. For an ordinary account it should check two pages and a hidden tv_guide3. In both cases it should check that tv_guide1 has white text before any page change, and that after moving to page 1 only tv_guide2 is white. The server reply that sets isSTAdmin would probably have to be faked, and I still have to check how the project's tests do that.

@@ -4,9 +4,9 @@
  * standard-training admin. initViews builds the pager only from a successful reply that carries a
  * known user type, so no pages exist until that request returns. The exam and temporary-training
  * pages are always added, while AdminForTrainFragment with argument 4 and the third guide tab are
- * added only for admin types 2 and 3. The guide TextViews switch pages when clicked, and
- * MyOnPageChangeListener restyles them so that the guide for the current page is shown white on
- * blue.
+ * added only for admin types 2 and 3. allTabs pairs each guide TextView with its page and is the
+ * only place that fixes their order. The guides switch pages when clicked, and styleGuides keeps
+ * the guide for the current page white on blue, starting with the first page shown.
  */
 package com.evnotra.ynnb.training.admin
 
@@ -39,6 +39,22 @@
     private var isSTAdmin: Boolean = false
 
     /**
+     * Every tab this screen can show, in page order: exam, temporary training and standard
+     * training. Pages are created only when initViews needs them.
+     */
+    private val allTabs = listOf(
+            GuideTab(R.id.tv_guide1, false) { AdminForExamFragment() },
+            GuideTab(R.id.tv_guide2, false) { AdminForTrainTempFragment() },
+            GuideTab(R.id.tv_guide3, true) { AdminForTrainFragment.newInstance(4) }
+    )
+
+    /**
+     * The tabs the current account may see, filled by initViews. An index in this list is also
+     * the pager index of the tab.
+     */
+    private var shownTabs: List<GuideTab> = emptyList()
+
+    /**
      * 初始化控件
      */
     override fun setUpUI(arg0: Bundle?) {
@@ -57,28 +73,26 @@
 
      */
     private fun initViews() {
-        findViewById<TextView>(R.id.tv_guide1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_guide2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_guide3).setOnClickListener(this)
-        // Page order is 0 exam, 1 temporary training and 2 standard training, and the same indexes
-        // are used by onClick and onPageSelected for tv_guide1 to tv_guide3.
+        //判断是否是标准培训管理员
+        shownTabs = allTabs.filter { isSTAdmin || !it.stAdminOnly }
         val allFragments = java.util.ArrayList<Fragment>()
 
-        allFragments.add(AdminForExamFragment())
-        allFragments.add(AdminForTrainTempFragment())
-        //判断是否是标准培训管理员
-        if (isSTAdmin) {
-            findViewById<TextView>(R.id.tv_guide3).visibility = View.VISIBLE
-            allFragments.add(AdminForTrainFragment.newInstance(4))
-        } else {
-            findViewById<TextView>(R.id.tv_guide3).visibility = View.GONE
+        for (tab in allTabs) {
+            val guide = findViewById<TextView>(tab.guideId)
+            if (tab in shownTabs) {
+                guide.setOnClickListener(this)
+                guide.visibility = View.VISIBLE
+                allFragments.add(tab.createPage())
+            } else {
+                guide.visibility = View.GONE
+            }
         }
         fragmentPagerBaseAdapter = FragmentPagerBaseAdapter(supportFragmentManager, allFragments)
         findViewById<ViewPager>(R.id.viewPager).adapter = fragmentPagerBaseAdapter
         // The change listener is attached only after this line, so it is not told about this first
-        // selection, and the guide tabs keep their styling from the layout until the page first
-        // changes.
+        // selection, and the guides are styled for it directly.
         findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        styleGuides(0)
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(MyOnPageChangeListener())
     }
 
@@ -127,15 +141,18 @@
     }
 
     /**
-     * Each guide maps to a fixed pager index. For non-admins tv_guide3 is hidden, so index 2
-     * cannot be chosen by clicking.
+     * A guide opens the page at its own index in shownTabs. Views that are neither back_btn nor
+     * the guide of a shown tab are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_btn -> finish()
-            R.id.tv_guide1 -> findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            R.id.tv_guide2 -> findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-            R.id.tv_guide3 -> findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+            else -> {
+                val index = shownTabs.indexOfFirst { it.guideId == v.id }
+                if (index >= 0) {
+                    findViewById<ViewPager>(R.id.viewPager).currentItem = index
+                }
+            }
         }
     }
 
@@ -146,38 +163,10 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         /**
-         * In each branch the guide for the selected page gets white text on bg_rect_ripple_blue,
-         * and the other two get gray3 text on bg_gray_stroke_1px. Any index other than 0 to 2
-         * leaves the styling unchanged.
+         * Moves the highlight to the guide of the page that has just been selected.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    this@AdminTrainActivity.findViewById<TextView>(R.id.tv_guide1).setTextColor(this@AdminTrainActivity.resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.tv_guide1).setBackgroundResource(R.drawable.bg_rect_ripple_blue)
-                    findViewById<TextView>(R.id.tv_guide2).setTextColor(this@AdminTrainActivity.resources.getColor(R.color.gray3))
-                    findViewById<TextView>(R.id.tv_guide2).setBackgroundResource(R.drawable.bg_gray_stroke_1px)
-                    findViewById<TextView>(R.id.tv_guide3).setTextColor(this@AdminTrainActivity.resources.getColor(R.color.gray3))
-                    findViewById<TextView>(R.id.tv_guide3).setBackgroundResource(R.drawable.bg_gray_stroke_1px)
-
-                }
-                1 -> {
-                    this@AdminTrainActivity.findViewById<TextView>(R.id.tv_guide1).setTextColor(this@AdminTrainActivity.resources.getColor(R.color.gray3))
-                    findViewById<TextView>(R.id.tv_guide1).setBackgroundResource(R.drawable.bg_gray_stroke_1px)
-                    findViewById<TextView>(R.id.tv_guide2).setTextColor(this@AdminTrainActivity.resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.tv_guide2).setBackgroundResource(R.drawable.bg_rect_ripple_blue)
-                    findViewById<TextView>(R.id.tv_guide3).setTextColor(this@AdminTrainActivity.resources.getColor(R.color.gray3))
-                    findViewById<TextView>(R.id.tv_guide3).setBackgroundResource(R.drawable.bg_gray_stroke_1px)
-                }
-                2 -> {
-                    this@AdminTrainActivity.findViewById<TextView>(R.id.tv_guide1).setTextColor(this@AdminTrainActivity.resources.getColor(R.color.gray3))
-                    findViewById<TextView>(R.id.tv_guide1).setBackgroundResource(R.drawable.bg_gray_stroke_1px)
-                    findViewById<TextView>(R.id.tv_guide2).setTextColor(this@AdminTrainActivity.resources.getColor(R.color.gray3))
-                    findViewById<TextView>(R.id.tv_guide2).setBackgroundResource(R.drawable.bg_gray_stroke_1px)
-                    findViewById<TextView>(R.id.tv_guide3).setTextColor(this@AdminTrainActivity.resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.tv_guide3).setBackgroundResource(R.drawable.bg_rect_ripple_blue)
-                }
-            }
+            styleGuides(position)
         }
 
         /**
@@ -185,4 +174,27 @@
          */
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    /**
+     * Gives the guide at the selected pager index white text on bg_rect_ripple_blue, and every
+     * other shown guide gray3 text on bg_gray_stroke_1px.
+     */
+    private fun styleGuides(selected: Int) {
+        shownTabs.forEachIndexed { index, tab ->
+            val guide = findViewById<TextView>(tab.guideId)
+            if (index == selected) {
+                guide.setTextColor(resources.getColor(R.color.white))
+                guide.setBackgroundResource(R.drawable.bg_rect_ripple_blue)
+            } else {
+                guide.setTextColor(resources.getColor(R.color.gray3))
+                guide.setBackgroundResource(R.drawable.bg_gray_stroke_1px)
+            }
+        }
+    }
+
+    /**
+     * One tab: the id of its guide TextView, whether only standard-training admins may see it,
+     * and how its page is created.
+     */
+    private class GuideTab(val guideId: Int, val stAdminOnly: Boolean, val createPage: () -> Fragment)
 }
